The home-page grid template always answers a banner tap by opening the web page in WebActivity, and the page that hosts it has no way to step in. A home screen may want some banners to open a native screen, or to record the tap, before or instead of the web page. On top of that, a banner whose link is missing still starts WebActivity with no URL at all. Hosts should be able to handle banner taps themselves, keeping today's web behaviour as the default, and a banner without a link should open nothing.

Today the template registers itself as the click listener of img_ad in addView, and onClick has one case. For R.id.img_ad it casts the view's tag to a String and passes it straight to startWebActivity. That method builds an Intent for WebActivity, puts the value under "url" and starts it from the stored context. The tag is whatever setdata put there from getBannerurl() when the banner was shown. Nothing sits between the tap and the activity launch, so the decision about what a banner does is fixed inside the view.

That is the gap. The home fragment creates this view with getActivity() and calls setdata, and that is the whole contract. A fragment that wants a banner to lead somewhere other than a web page, or that wants to count taps, has to subclass the view or reach into its children, and neither is reasonable for a simple layout block. The natural seam is the banner click itself. Let the host see it first, and fall back to the current web behaviour when the host does not care.

I want a small callback interface nested in the class, with a setter, rather than making onClick overridable or exposing imgAd. A nested interface keeps the contract next to the view that fires it. It also matches how Android views usually expose click hooks. The callback returns a boolean. True means the host consumed the tap and WebActivity is not started. False means carry on as before. That lets a host intercept only some banners, for example by looking at the URL, without having to reimplement the web launch for the rest. I pass both the URL and the BannerGridInfoHomeTempelete that setdata last stored in its field, because the host probably needs more than the URL to decide, such as the title. The field is already kept up to date by setdata, so handing it over costs nothing.

The alternative the code itself hints at is to make startWebActivity the extension point, since it is already public. But that method is a plain helper that the host could call anyway. It is not called by the host on a tap, so it cannot serve as a hook. Another option is to replace the default entirely whenever a listener is set, but then every host that only wants to log taps would have to copy the Intent code. The boolean return avoids that.

The second part is the missing-link case. The banner is only shown when getHidebanner() is "0" and the thumbnail URL is non-empty. The link comes from a separate getter, getBannerurl(), and nothing checks it. So a banner can be visible with a null or empty tag. Today a tap on it builds an Intent with a null "url" extra and opens WebActivity, which probably shows a blank page or fails inside that activity. After the change, the default path checks the URL with TextUtils.isEmpty, which is already imported and already used in setdata, and simply does nothing when it is empty. The listener is still asked first even for an empty URL. A host may well want to handle a banner that has no web link but does have a native destination, and asking it first keeps that possible.

To keep onClick readable, I move the banner logic into a small private method that takes the URL. onClick keeps its switch and its single case, so any other id still does nothing. The private method asks the listener, then checks for an empty URL, and finally calls startWebActivity, which stays public and unchanged.

Two examples. Suppose setdata was called with a template whose getBannerurl() returns null, while the thumbnail and flag make the banner visible. Today a tap starts WebActivity with a null "url" extra. With the new lines and no listener set, the tap does nothing. With a listener set, the listener receives null and the current template. If the listener returns true, nothing else happens. If it returns false, nothing else happens either, because the URL is empty. Now suppose the banner URL is "detail/12". With no listener, the tap starts WebActivity with "detail/12" exactly as now. With a listener that returns true for URLs starting with "detail/", the listener handles it and WebActivity is not started.

The edge cases are small. Setting the listener to null restores the plain behaviour, and the setter's comment says so. The listener may be set before or after setdata. It is read at tap time, and the template argument is whatever setdata stored last. Before any setdata the banner is not clickable in practice. The four-argument constructor never runs addView, so nothing is registered on it and the new code changes nothing there.

Comments have to follow. The header comment at the top of the file says the only click handled opens WebActivity with the URL stored in the tag. That is now only the default, and it no longer applies to an empty URL, so I reword it. The onClick comment also gains a sentence describing the order: listener first, then WebActivity unless the tap was consumed or there is no URL. The existing callers are unaffected. The fragment neither sets a listener nor relies on a null URL opening a page, so its banners that have a URL behave as before.

A test should pin down the following. With no listener, a tap on a banner with a non-empty URL starts WebActivity carrying that URL under "url". A tap with an empty or null URL starts nothing. A listener returning true prevents the launch and receives the same URL and template instance that setdata was given. A listener returning false lets the launch go ahead.

@@ -2,8 +2,9 @@
  * Builds a home-page block from a BannerGridInfoHomeTempelete: an optional title row, an optional
  * banner image and a grid of items from getBannerGridInfoList() shown by a HomeThreeAdapter. The
  * constructors that take a Context inflate title_three_gridview and wire the views. setdata fills
- * them and can be called again with new data. The only click handled is on the banner, which opens
- * WebActivity with the URL that setdata stored in its tag.
+ * them and can be called again with new data. The only click handled is on the banner: a listener set
+ * by the host is given the URL that setdata stored in its tag first, and unless it consumes the click
+ * WebActivity is opened with that URL. A banner without a URL opens nothing by default.
  */
 package com.obvalin.cmcc.ruralitys.view;
 
@@ -40,6 +41,16 @@
     private Context context;
     private BannerGridInfoHomeTempelete bannerGridInfoHomeTempelete;
     private ImageView imgAd;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the page that hosts this template react to a banner click itself, for example to open a
+     * native screen or record the click. Returning true consumes the click, so WebActivity is not
+     * started; returning false keeps the default behaviour.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(String url, BannerGridInfoHomeTempelete data);
+    }
 
     public TitleThreeGridViewTemplete(Context context) {
         super(context);
@@ -119,6 +130,14 @@
     }
 
     /**
+     * Sets the listener asked first on every banner click, even when the banner has no URL; pass null
+     * to go back to only opening WebActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
      * Puts the URL under the key "url" and starts the activity from the constructor's Context.
      */
     public void startWebActivity(String url) {
@@ -129,13 +148,26 @@
 
     /**
      * Only img_ad is registered with this listener; any other id matches no case and does nothing.
+     * A banner click goes to the listener first, if one is set, and then to WebActivity unless the
+     * listener consumed it or the banner has no URL.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_ad:
-                startWebActivity((String) v.getTag());
+                handleBannerClick((String) v.getTag());
                 break;
         }
     }
+
+    private void handleBannerClick(String url) {
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(url, bannerGridInfoHomeTempelete)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startWebActivity(url);
+    }
 }
